The bank-card tests cover deleting a card only when it is the member's sole card, and editing a card only with the correct pay password. Nothing checks that deleting one card leaves the others intact, or that dropping below the three-card limit brings the add button back. Nothing checks that a refused or incomplete edit leaves the stored card unchanged. After adding a card, only its masked list row is checked, not the branch and region that were saved. These are the cases most likely to lose or corrupt a user's cards, so they should be covered.

The suite drives the real screens against the stub server, and for the common paths it is thorough. Each test that saves a change logs in, opens BankManageActivity, reaches AddBankActivity through the started intent, confirms in the pay-password dialog, and pauses and resumes the list. The gaps are where several cards exist at once, or where an edit is refused.

Deletion is covered by deleteACardWithThePayPassword. According to its own comment, that test removes the member's only card and then expects the empty-list toast. That shows a delete reaches the server. It cannot show that the right card was deleted, because no other card is there to survive. A screen that deleted the wrong position, or reloaded the list badly after a delete, would still pass.

The card limit has the same one-sided coverage. addButtonShowsOnlyWhileTheServerAllowsMoreCards adds two cards with addCard, asserts three rows, and asserts that button_more is GONE. Nothing checks the other direction: once a card is removed at the limit, the button should become visible again. A screen that hides the button and never rechecks it is a real failure mode, because the user would then have no way to add a card. The same test also asserts only the row count (three), not which rows appear or in what order.

For editing, editTheBranchTypeAndRegionWithThePayPassword reopens the card afterwards and checks only the branch and the region. It does not check the card number. That matters because edit mode disables the number field, and a save that sent an empty or altered number would go unnoticed. The form is never driven into its validation message or into a refused password in edit mode. Add mode tests both, in addRefusesEmptyFieldsInOrderAndShowsTheServersPayPasswordMessage, which ends by asserting the form stays open with sure_button enabled.

Adding has a similar shallow check. addACardWithThePickersAndThePayPassword ends by comparing row 1 with "招商银行" and "6225 ****  **** 3344". Those are the masked number and the bank. The province and city chosen through the pickers, and the typed branch 科技园支行, are never read back. A save that dropped the region would pass.

I could write each new case inline in the style of the existing tests. But deleting a card takes five steps: open the row, press button_more, enter 654321, wait for the form to finish, then pause and resume the list. Reading back a card also takes four or five text assertions. Repeating those across four tests would bury the point of each test. So I add two private helpers, in the same spirit as openRow and payPassword.

The first, deleteRow, opens the row through openRow, presses the delete button, and confirms with 654321. It waits for the form to finish and asserts the "操作成功" toast before resuming the list. The toast has to be checked before the resume, because a list that comes back empty shows its own toast and would overwrite it.

The second, assertCard, checks an edit form. It asserts the title is "编辑银行卡", then checks the full unmasked number, the bank type, the region as shown with its two spaces, and the branch. It uses only text(...) and the view ids the file already reads, so it needs no new import.

I considered folding the existing delete test into deleteRow, but I am leaving it alone. Its wrong-then-right password sequence on the same open dialog is its actual subject, and it needs the steps spelled out.

The new cases follow. deletingOneOfSeveralCardsKeepsTheOthers binds a second card with addCard("招商银行", "6225880011223344"), deletes position 1, and waits for one row. It then expects exactly [["中国工商银行", "6222 ****  **** 3445"]], and reopens that row to confirm 6222020200112233445, 中国工商银行, "北京市  朝阳区" and 朝阳门支行.

deletingACardAtTheLimitBringsBackTheAddButton starts with the same three cards as the limit test, asserts GONE, and deletes the middle card. By the masking rule stated in the list test's comment, the expected rows are then the starting card and "中国银行" with "6216 **** **** 3344". The third card has moved from index 2 to index 1. I wait for two rows and a visible button together in one condition, because the reload and the visibility update may not land in the same idle pass.

For editing, editRefusesAnEmptyBranchAndKeepsTheCardAsItWas clears the branch and presses sure_button. In edit mode the bank and region arrive filled, so the branch is the first empty field. I expect the same "您忘了填写开户行!" message as in add mode, with no PayWordDialogFragment. That the edit form shares the add form's validation is probable rather than certain, and the run will confirm it.

editWithAWrongPayPasswordKeepsTheFormAndTheCard types a new branch and enters 111111. It expects "支付密码错误", a form that stays open, and an enabled button, mirroring the add-mode check. It then resumes the list and waits until it equals the single original row. Reopening must still show 朝阳门支行, which proves nothing was stored.

Existing tests get sharper rather than looser. The limit test keeps its count assertion and gains the full list in insertion order. The add test reopens row 1 and checks 6225880011223344, 招商银行, "广东省  深圳市" and 科技园支行, plus the user name 张三. That pins down the picker values that reached the server. The edit test now checks the full card through assertCard instead of only two fields, and also asserts that row 0's masked number is still "6222 ****  **** 3445" next to the new bank type.

One ordering assumption runs through all of this: added cards are appended after the starting card. The add test already relies on it by reading index 1. The file header and the class javadoc gain a line each, saying that multi-card cases seed cards through addCard and that deletion is checked among several cards.

addCard's signature and behaviour stay exactly as they are, since another test calls it to bind a 招商银行 card.

@@ -4,7 +4,8 @@
  * card and a real name, and member 13800000002 has neither; each test logs in as the member it
  * needs. The list screen opens the form through an intent, which startNext turns into a new
  * AddBankActivity. Changes are confirmed in the pay-password dialog, and the test then pauses and
- * resumes the list so it shows the result.
+ * resumes the list so it shows the result. Tests that need several cards bind the extra ones through
+ * addCard before the list opens; added cards come after the starting card in the list.
  */
 package com.quanelio.kullo.ishangdai;
 
@@ -52,7 +53,10 @@
 
 import stubserver.ApiServer;
 
-/** Bank cards: the list, adding (with real-name verification first), editing and deleting a card. */
+/**
+ * Bank cards: the list, adding (with real-name verification first), editing and deleting a card,
+ * refused edits, and deleting one card among several or at the card limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
 
@@ -103,6 +107,10 @@
         addCard("中国银行", "6216610011223344");
         ActivityController<BankManageActivity> manage = openBankManage();
         assertEquals(3, rows(listOf(manage.get())).size());
+        // The cards are listed in the order they were bound, each masked to its first and last four
+        // digits.
+        assertEquals(List.of(List.of("中国工商银行", "6222 ****  **** 3445"), List.of("招商银行", "6225 ****  **** 3344"),
+                List.of("中国银行", "6216 ****  **** 3344")), rows(listOf(manage.get())));
         assertEquals(View.GONE, manage.get().findViewById(R.id.button_more).getVisibility());
     }
 
@@ -145,6 +153,11 @@
         manage.pause().resume();
         TestSupport.await("the new card", () -> rows(listOf(manage.get())).size() == 2);
         assertEquals(List.of("招商银行", "6225 ****  **** 3344"), rows(listOf(manage.get())).get(1));
+        // The region and branch picked above were stored with the card, and the name is the
+        // member's verified name.
+        AddBankActivity added = openRow(manage, 1);
+        assertCard(added, "6225880011223344", "招商银行", "广东省  深圳市", "科技园支行");
+        assertEquals("张三", text(added, R.id.editText_bank_add_user_name));
     }
 
     @Test
@@ -175,6 +188,24 @@
         TestSupport.await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.sure_button).isEnabled());
+    }
+
+    @Test
+    public void editRefusesAnEmptyBranchAndKeepsTheCardAsItWas() {
+        TestSupport.login("13800000001", "123456");
+        ActivityController<BankManageActivity> manage = openBankManage();
+        AddBankActivity edit = openRow(manage, 0);
+
+        // The bank type and region come filled in from the card, so a cleared branch is the first
+        // empty field, and no pay-password dialog opens.
+        type(edit, R.id.editText_bank_add_bank_witch, "");
+        edit.findViewById(R.id.sure_button).performClick();
+        assertEquals("您忘了填写开户行!", ShadowToast.getTextOfLatestToast());
+        assertNull(edit.getSupportFragmentManager().findFragmentByTag("PayWordDialogFragment"));
+        assertFalse(edit.isFinishing());
+
+        // Nothing was sent, so reopening the card shows the stored branch.
+        assertCard(openRow(manage, 0), "6222020200112233445", "中国工商银行", "北京市  朝阳区", "朝阳门支行");
     }
 
     @Test
@@ -227,9 +258,33 @@
         manage.pause().resume();
         // Card 0 now shows the new bank type.
         TestSupport.await("the edited card", () -> rows(listOf(manage.get())).get(0).get(0).equals("招商银行"));
+        // The card number can't be edited, so the row still shows the same masked number.
+        assertEquals(List.of("招商银行", "6222 ****  **** 3445"), rows(listOf(manage.get())).get(0));
         AddBankActivity again = openRow(manage, 0);
-        assertEquals("陆家嘴支行", text(again, R.id.editText_bank_add_bank_witch));
-        assertEquals("上海市  浦东新区", text(again, R.id.editText_bank_add_bank_in_city));
+        assertCard(again, "6222020200112233445", "招商银行", "上海市  浦东新区", "陆家嘴支行");
+    }
+
+    @Test
+    public void editWithAWrongPayPasswordKeepsTheFormAndTheCard() {
+        TestSupport.login("13800000001", "123456");
+        ActivityController<BankManageActivity> manage = openBankManage();
+        AddBankActivity edit = openRow(manage, 0);
+
+        type(edit, R.id.editText_bank_add_bank_witch, "陆家嘴支行");
+        edit.findViewById(R.id.sure_button).performClick();
+        payPassword(edit, "111111");
+        // As in add mode, the refusal shows the server's message and leaves the form open with
+        // its button enabled.
+        TestSupport.await("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.sure_button).isEnabled());
+
+        // The stored card is unchanged: the list shows it as before and its form has the old
+        // branch.
+        manage.pause().resume();
+        TestSupport.await("the unchanged list", () -> rows(listOf(manage.get()))
+                .equals(List.of(List.of("中国工商银行", "6222 ****  **** 3445"))));
+        assertCard(openRow(manage, 0), "6222020200112233445", "中国工商银行", "北京市  朝阳区", "朝阳门支行");
     }
 
     @Test
@@ -254,6 +309,39 @@
         // With the only card gone, the list shows the empty toast and the add button comes back.
         TestSupport.await("the empty list", () -> "您还未绑定银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, manage.get().findViewById(R.id.button_more).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralCardsKeepsTheOthers() {
+        TestSupport.login("13800000001", "123456");
+        addCard("招商银行", "6225880011223344");
+        ActivityController<BankManageActivity> manage = openBankManage();
+        assertEquals(2, rows(listOf(manage.get())).size());
+
+        // Deleting the second card leaves the starting card alone in the list, with its details
+        // as before.
+        deleteRow(manage, 1);
+        TestSupport.await("the remaining card", () -> rows(listOf(manage.get())).size() == 1);
+        assertEquals(List.of(List.of("中国工商银行", "6222 ****  **** 3445")), rows(listOf(manage.get())));
+        assertEquals(View.VISIBLE, manage.get().findViewById(R.id.button_more).getVisibility());
+        assertCard(openRow(manage, 0), "6222020200112233445", "中国工商银行", "北京市  朝阳区", "朝阳门支行");
+    }
+
+    @Test
+    public void deletingACardAtTheLimitBringsBackTheAddButton() {
+        TestSupport.login("13800000001", "123456");
+        addCard("招商银行", "6225880011223344");
+        addCard("中国银行", "6216610011223344");
+        ActivityController<BankManageActivity> manage = openBankManage();
+        assertEquals(View.GONE, manage.get().findViewById(R.id.button_more).getVisibility());
+
+        // Removing the middle card drops the count below three, so the server allows another card
+        // again; the other two keep their order.
+        deleteRow(manage, 1);
+        TestSupport.await("the add button", () -> rows(listOf(manage.get())).size() == 2
+                && manage.get().findViewById(R.id.button_more).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(List.of("中国工商银行", "6222 ****  **** 3445"), List.of("中国银行", "6216 ****  **** 3344")),
+                rows(listOf(manage.get())));
     }
 
     @Test
@@ -329,12 +417,32 @@
         return edit;
     }
 
+    /** Deletes the card at position with the pay password 654321, then pauses and resumes the list. */
+    private static void deleteRow(ActivityController<BankManageActivity> manage, int position) {
+        AddBankActivity edit = openRow(manage, position);
+        edit.findViewById(R.id.button_more).performClick();
+        payPassword(edit, "654321");
+        TestSupport.await("the card deleted", edit::isFinishing);
+        // Checked before the resume, since an emptied list shows its own toast.
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        manage.pause().resume();
+    }
+
     private static AddBankActivity startNext(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails right here if the click did not start any activity, rather than on a null intent
         // later.
         assertNotNull(intent);
         return Robolectric.buildActivity(AddBankActivity.class, intent).setup().get();
+    }
+
+    /** Checks an edit form's card: the full number, bank type, region (two spaces) and branch. */
+    private static void assertCard(AddBankActivity edit, String number, String bankType, String region, String branch) {
+        assertEquals("编辑银行卡", text(edit, R.id.text_title));
+        assertEquals(number, text(edit, R.id.editText_bank_add_bank_context));
+        assertEquals(bankType, text(edit, R.id.editText_bank_add_bank_type));
+        assertEquals(region, text(edit, R.id.editText_bank_add_bank_in_city));
+        assertEquals(branch, text(edit, R.id.editText_bank_add_bank_witch));
     }
 
     private static void pickBankType(AddBankActivity add, int position) {
